Two actions on the Mac rely on outside commands and cope badly when these go wrong. Showing a file that has since been moved or deleted does nothing at all, so the user should land at the closest place that still exists. Reading the Reduce Motion setting can wait without limit on a stuck command; it should give up after a few seconds and count as off.

Both weak spots come from starting a command and assuming it goes well. revealFile hands the path to open -R and returns at once, and its own comment admits that failures inside open go unreported. The most ordinary failure is a path that no longer exists, and then the user clicks and sees nothing. The Reduce Motion read has the opposite trouble: readText returns only when defaults closes its output, so a command that never finishes holds the reading thread forever. The catch below it cannot help, because a hang throws nothing.

For revealing, I could wait for open and throw on a bad exit status, but that would block the caller and bring in an exception where a missing file is silent today. Checking the path first avoids both. I walk from the absolute path up through its parents and pass the first one that exists to open -R. I keep -R for the fallback as well, since opening a folder outright could launch something if that folder is an application bundle. Failures inside open itself stay unreported, and the comment should say so.

Take /Volumes/Films/a.mkv after the disk is ejected. Today open receives that exact path and has nothing to show; with the walk it receives /Volumes, assuming /Volumes/Films is gone too. If a.mkv is still there, the first candidate matches and open gets the same path as now. A relative path becomes absolute, which should name the same file as long as the working directory is the one the process started in. If nothing on the way up exists, the original path goes through unchanged.

For the setting, I wait up to three seconds for defaults to exit and only then read. Its answer is tiny, so it fits in the pipe and the command can finish unread. Output of 1 followed by a newline still trims to "1" and gives true, while an error message still gives false. A command that never exits blocks today and will give false after three seconds. Ending the process in a finally block means a stuck one is not left behind, and it is harmless for one that has exited. The price is that a very slow but healthy command now counts as off, which seems better than a frozen app.

The timed wait can be interrupted, which the plain read did not react to. The broad catch would swallow that and lose the interrupt, so it needs its own branch that restores the flag and answers false. MacPlatform is handed to AppState as a whole, so the member signatures have to stay as they are. Tests should pin down an existing file, a missing file in an existing folder and a missing chain of folders, plus a command that outlasts the limit. The last probably needs a stand-in command on the path.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.StringSelection
 import java.io.File
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import tv.lorvizo.mac.data.MacUpdates
 import tv.lorvizo.mac.data.ThisMac
@@ -63,8 +64,14 @@
       override fun copyText(text: String) = Toolkit.getDefaultToolkit().systemClipboard
         .setContents(StringSelection(text), null)
 
-      // The process is started but not waited on, so failures inside open go unreported.
-      override fun revealFile(path: String) { ProcessBuilder("open", "-R", path).start() }
+      // The process is started but not waited on, so failures inside open go unreported. The
+      // likeliest one, a file that is gone, is handled first: the nearest parent folder that still
+      // exists is revealed in its place.
+      override fun revealFile(path: String) {
+        val nearest = generateSequence(File(path).absoluteFile) { it.parentFile }
+          .firstOrNull { it.exists() }
+        ProcessBuilder("open", "-R", nearest?.path ?: path).start()
+      }
 
       // exitProcess never returns, which satisfies the Nothing return type.
       override fun quit(): Nothing = exitProcess(0)
@@ -78,9 +85,21 @@
       val process = ProcessBuilder("defaults", "read", "com.apple.universalaccess", "reduceMotion")
         .redirectErrorStream(true)
         .start()
-      // Errors are merged into stdout, so an error message simply fails to equal "1" and gives
-      // false.
-      process.inputStream.bufferedReader().readText().trim() == "1"
+      try {
+        // The output is short enough to sit in the pipe, so the tool can exit before it is read.
+        // One that doesn't exit in time counts as a setting that can't be read.
+        // Errors are merged into stdout, so an error message simply fails to equal "1" and gives
+        // false.
+        process.waitFor(3, TimeUnit.SECONDS) &&
+          process.inputStream.bufferedReader().readText().trim() == "1"
+      } finally {
+        // Ends a stuck tool; one that has already exited is unaffected.
+        process.destroyForcibly()
+      }
+    } catch (e: InterruptedException) {
+      // The wait clears the interrupt, so it is set again for the thread's owner.
+      Thread.currentThread().interrupt()
+      false
     } catch (e: Throwable) {
       false
     }
